Detecting the current country only works when the phone is online and has a fresh last known location. If the country lookup cannot reach its service, the failure goes to the caller and that day's location is lost. An old last known location is recorded under today's date, even if it was measured yesterday in another country. With no last known location, nothing is recorded at all.

Record a recent location under the day it was measured. Locations that could not be looked up must survive an app restart and be recorded in order at a later detection. The lookup must not block the calling thread.

The detection in detectCurrentCountry is a short chain with three assumptions in it. It takes the last location, asks the geocoder for a country, and raises EnterInAppLocationEvent with today's date. Each step presumes a healthy phone: a last location exists, it is recent, and the geocoder can answer. For an app that notes which country somebody is in, the awkward moments are the ones just after a border or a flight, and those are exactly when the assumptions break.

The geocoder is the weakest link. getFromLocation is a blocking call, and the platform documents that it throws IOException when the lookup service is unavailable. Here it runs on whatever dispatcher the caller uses, probably the main one, and nothing around it catches that exception. Only the location request sits inside runCatching. So a phone without a connection both passes a failure to the caller and forgets a perfectly good pair of coordinates.

The date is the second problem. The event always carries dateFormat.format(Date()), which is the moment of the call and not the moment of the measurement. Suppose the last location was measured at 23:00 on 04.03.2024 in FR, and detection runs at 09:00 on 05.03.2024. The present lines record FR with 05.03.2024, although the person may have flown to ES overnight. Nothing checks the age of the location, so this looks like a valid entry.

For the same input I want the ten-hour-old location to be treated as too old and a new measurement to be requested. If that yields a point in ES, the entry is ES with 05.03.2024. If no measurement arrives, the old location still counts, but under its own day, so the entry is FR with 04.03.2024. Falling back this way keeps the case where an old location is all there is, without claiming anything about today.

I set the age limit at ten minutes. A country does not change quickly, so a longer limit would also be defensible, but ten minutes spares repeated measurements when somebody switches between apps. The age comes from the elapsed-realtime clock, because the wall clock can be changed by hand or by the network. The day comes from the location's own time, passed through the existing dateFormat so that it keeps following DateUtils.timeZone.

The new measurement uses the same fused client, with balanced power, since country precision needs no satellite fix. It gets fifteen seconds, after which the request is cancelled through its token. Cancellation needs care here. The present runCatching swallows every throwable, including CancellationException, so a cancelled caller would simply look like a missing location. I rethrow that one and turn every other exception into null, as happens today. The rethrow also passes the timeout on, because the timeout reaches the inner code as a cancellation.

For the offline case the simplest remedy would be to catch the IOException and return. That stops the failure from travelling but still loses the day. Retrying in a loop inside the call would hold the coroutine for as long as the flight lasts. Keeping the coordinates and trying again at the next detection suits the code better, because the caller already supplies a geocoder each time.

Holding the waiting locations in a field would be less code, but the process is likely to be killed during a day without a connection, which is precisely the case that matters. The preferences are already read and written in this class through sessionRepository.preferences.prefs, so I store them there under a new key. No existing key or value changes meaning. I store the time in milliseconds rather than the formatted day, because the format depends on the default locale. An entry that does not parse is skipped.

The stored list has to stay small. I keep one location per day, the latest, and at most thirty days. Someone who crosses two borders in one offline day therefore keeps only the last country of that day. I accept that, since the save writes a single last location with a single date, and a later location of the same day would overwrite the earlier one there anyway.

Order matters when several locations wait. Saving updates the last location and then its date, so the newest must be saved last. I look the waiting ones up from oldest to newest and stop at the first IOException, which means a newer day is never recorded ahead of an older one. With FR waiting from 04.03.2024 and ES measured on 05.03.2024, the events come out as FR with 04.03.2024 and then ES with 05.03.2024.

That is still not enough, because each EnterInAppLocationEvent launches its own coroutine for the save. The two analytics calls inside it may suspend, and then two saves could interleave and leave one country beside the other's date. A mutex around the save fixes this, since waiting coroutines get the lock in the order they asked for it. The logging call stays ahead of the save, as its comment says. A second mutex covers the whole detection, so two overlapping calls cannot both read the stored list and overwrite each other's result.

A lookup that succeeds without finding a country, at sea for instance, is different from one that fails. The present code returns without recording anything, and I keep that outcome by dropping the location, since asking again would give the same answer. Apart from the one-per-day and thirty-day limits, a location leaves the stored list only once its event has been raised or it turned out to have no country, so a caller cancelled in the middle of a lookup loses nothing.

The signature of detectCurrentCountry stays as it is, as does the shape of EnterInAppLocationEvent, so the com.cyrotia typealias and the code that builds this class need no attention. A caller does notice some differences: the call can take longer while a measurement runs, it no longer throws IOException, and one call can raise several events with past dates. The lookup moves to the IO dispatcher, so the calling thread stays free.

Tests should pin down the day first: an old location with no new measurement must be recorded under its own date, never today's. Next comes a geocoder that throws IOException once and then answers, with a second instance created in between to show that the waiting location survives. I would also check that two waiting days are saved oldest first, that an empty lookup result leaves nothing waiting, and that cancelling the caller is not mistaken for a missing location.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.country.repository.CountryRepository
@@ -13,7 +15,11 @@
 import app.vallevex.LocalDataStore
 import auth.AuthRepository
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.cyrotia.presentation.main.MainEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +27,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import time.DateUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +58,13 @@
     private val loadingState = MutableStateFlow(false)
 
     private var pendingJob: Job? = null
+
+    /** Held for a whole detection, so that overlapping calls do not mix up the waiting fixes. */
+    private val detectionMutex = Mutex()
+
+    /** Saves run one at a time in the order of their events, so the newest location stays last. */
+    private val saveMutex = Mutex()
+
     /**
      * The logged day follows DateUtils.timeZone, not the device zone.
      */
@@ -128,10 +146,12 @@
                     location = event.countryCode
                 )
                 viewModelScope.launch {
-                    saveEnterInAppLocation(
-                        event.countryCode,
-                        event.date,
-                    )
+                    saveMutex.withLock {
+                        saveEnterInAppLocation(
+                            event.countryCode,
+                            event.date,
+                        )
+                    }
                 }
             }
         }
@@ -156,14 +176,99 @@
         }
     }
 
-    /** Records the country the phone is in, found from its last location. */
+    /**
+     * Records the country the phone is in, under the day its location was measured. A location
+     * whose country cannot be looked up, as when the phone is offline, waits in the preferences
+     * and is tried again on the next call.
+     */
+    suspend fun detectCurrentCountry(locationClient: FusedLocationProviderClient, geocoder: Geocoder) {
+        detectionMutex.withLock {
+            val location = findLocation(locationClient)
+            if (location != null) {
+                keepFix(LocationFix(location.time, location.latitude, location.longitude))
+            }
+            recordWaitingFixes(geocoder)
+        }
+    }
+
+    /**
+     * The last location while it is recent, otherwise a new measurement. If none can be made, the
+     * old location still counts, for its own day.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun detectCurrentCountry(locationClient: FusedLocationProviderClient, geocoder: Geocoder) {
-        val location = runCatching { locationClient.lastLocation.await() }.getOrNull() ?: return
-        @Suppress("DEPRECATION")
-        val countryCode = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            ?.firstOrNull()?.countryCode ?: return
-        handleEvent(Event.EnterInAppLocationEvent(countryCode, dateFormat.format(Date())))
+    private suspend fun findLocation(locationClient: FusedLocationProviderClient): Location? {
+        val last = locationOrNull { locationClient.lastLocation.await() }
+        if (last != null && ageMillis(last) <= MAX_LOCATION_AGE_MS) return last
+        val cancellation = CancellationTokenSource()
+        val current = try {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                locationOrNull {
+                    locationClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellation.token,
+                    ).await()
+                }
+            }
+        } finally {
+            cancellation.cancel()
+        }
+        return current ?: last
+    }
+
+    /** A failed request counts as no location, but a cancelled caller stays cancelled. */
+    private suspend fun locationOrNull(request: suspend () -> Location?): Location? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Measured on the clock since boot, which a change of the phone's time does not move. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Looks up the waiting fixes, oldest first, and records those that have a country. */
+    private suspend fun recordWaitingFixes(geocoder: Geocoder) {
+        for (fix in readWaitingFixes()) {
+            val countryCode = try {
+                lookUpCountryCode(geocoder, fix)
+            } catch (e: IOException) {
+                // The service is out of reach, so this fix and the later ones keep waiting.
+                return
+            }
+            // A fix without a country, as at sea, is dropped.
+            if (countryCode != null) {
+                handleEvent(Event.EnterInAppLocationEvent(countryCode, dayOf(fix)))
+            }
+            writeWaitingFixes(readWaitingFixes() - fix)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun lookUpCountryCode(geocoder: Geocoder, fix: LocationFix): String? =
+        withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.countryCode
+        }
+
+    /** Only the latest fix of a day waits. */
+    private fun keepFix(fix: LocationFix) {
+        val otherDays = readWaitingFixes().filter { dayOf(it) != dayOf(fix) }
+        writeWaitingFixes((otherDays + fix).sortedBy { it.time }.takeLast(MAX_WAITING_FIXES))
+    }
+
+    private fun dayOf(fix: LocationFix): String = dateFormat.format(Date(fix.time))
+
+    private fun readWaitingFixes(): List<LocationFix> =
+        sessionRepository.preferences.prefs.getString(WAITING_FIXES_KEY, null)
+            ?.split("\n")
+            ?.mapNotNull { LocationFix.parse(it) }
+            .orEmpty()
+
+    private fun writeWaitingFixes(fixes: List<LocationFix>) {
+        val text = fixes.joinToString("\n") { it.encode() }
+        sessionRepository.preferences.prefs.edit().putString(WAITING_FIXES_KEY, text).apply()
     }
 
     /**
@@ -201,6 +306,7 @@
         }
     }
 
+    /** The country and its day belong together, so this runs under [saveMutex]. */
     private suspend fun saveEnterInAppLocation(
         countryCode: String,
         date: String
@@ -217,12 +323,36 @@
         }
     }
 
+    /** A measured location whose country is not known yet. It is stored as one line of text. */
+    private data class LocationFix(val time: Long, val latitude: Double, val longitude: Double) {
+        fun encode(): String = "$time;$latitude;$longitude"
+
+        companion object {
+            fun parse(line: String): LocationFix? {
+                val parts = line.split(";")
+                if (parts.size != 3) return null
+                val time = parts[0].toLongOrNull() ?: return null
+                val latitude = parts[1].toDoubleOrNull() ?: return null
+                val longitude = parts[2].toDoubleOrNull() ?: return null
+                return LocationFix(time, latitude, longitude)
+            }
+        }
+    }
+
+    private companion object {
+        const val WAITING_FIXES_KEY = "waiting_location_fixes"
+        const val MAX_WAITING_FIXES = 30
+        const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+        const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     sealed interface Event {
         object LoginEvent : Event
         object CancelEvent : Event
         data class NotificationsEvent(
             val isAllowed: Boolean
         ) : Event
+        /** The date is the day the location was measured, which can be before today. */
         data class EnterInAppLocationEvent(
             val countryCode: String,
             val date: String,
